Submitting grievance feedback can crash the app. When a grievance carries escalation office details, the three escalation ids are converted to numbers without any protection, so an empty, missing or non-numeric id (or one with stray spaces) throws and takes the app down on the submit tap. This happens even when the citizen is satisfied and is not escalating at all. Feedback that does not escalate should still go through. An escalation that cannot be routed should show the usual "something went wrong" message and leave the form ready to retry, not crash.

Today `callSubmission` starts with three escalation ids set to 0. If `getEscalate_office()` is non-null, it runs `Integer.parseInt` on `getToDeskId()`, `getToOfficeId()` and `getToUid()`. The comment above those lines already says a non-numeric value throws `NumberFormatException`, and nothing catches it. `callSubmission` is called straight from `onClick` for the submit button, so the exception escapes the click handler on the main thread and the app crashes. `parseInt` throws for null as well as for "", "abc" or " 12", so a missing id or one padded with a space is just as fatal. These ids come from server data on the grievance, and the parse runs before anything checks whether the citizen is escalating.

Whether the ids matter depends on the feedback. `getEscalateStatus()` returns "1" only when the citizen is not satisfied and has chosen to escalate. In every other case the ids go to the server but route nothing, so a satisfied citizen should never be blocked by a broken escalation office. When "1" is sent, an escalation with a made-up 0 in place of a broken id would be worse than no request, so that case should stop and say so.

I want one small private parser, `parseEscalationId`, that returns an `Integer`, or null when the value is empty or not numeric. It trims before parsing, so surrounding spaces no longer matter. In `callSubmission` I parse all three ids. If all three succeed, they are used exactly as before, keeping the current mapping: desk id into `escalateTo`, office id into `escalateOffice`, uid into `escalateDesk`. I do not touch that mapping, because the server reads those fields in that order. If any id fails and the escalate status is "1", I set `observerSnackBarInt` to `R.string.error_something_wrong_try_again` and return before the progress flag goes up. If any id fails and the feedback does not escalate, all three stay 0, the same values sent today when there is no escalate office.

I considered two other approaches. Wrapping the whole parsing block in a try/catch would also stop the crash, but it would treat a satisfied submission the same as an escalation, either blocking it or silently sending zeros for an escalation. Moving the check into the view model's `checkValidation` would keep the fragment lean, but that method belongs to the view model, whose code I am not changing, and the ids are read from `mPojoGrievanceData` right here. Reusing `getEscalateStatus()` keeps the decision consistent with the status value actually sent in the request.

Some edge cases. When a partial set parses, say office and desk but not uid, and the feedback does not escalate, I deliberately fall back to all zeros rather than mixing real and zero ids, so the server never sees a half-formed escalation target. The early return happens before `observerProgressBar.set(true)`. The flag stays false, `onClick` accepts the next tap, and neither feedback handler needs to reset anything. A grievance without an escalate office behaves exactly as now.

For example, take an escalate office with desk "7", office "3" and uid "". Today the third `parseInt("")` throws and the app crashes whatever the citizen chose. With the new lines, a satisfied citizen's request goes out with office, to and desk all "0" after encryption. An unsatisfied citizen who escalates sees the generic error snackbar and no request is made. With desk " 12", office "3" and uid "40", today's code crashes on the leading space. The new code sends office 3, escalateTo 12 and escalateDesk 40.

The comment at the top of the block currently describes the crash as expected behaviour, so it has to be rewritten to describe the fallback and the refusal instead. The comment about which getter feeds which variable stays true and stays in place.

A test should check that `parseEscalationId` returns null for null, "", " " and "abc", and 12 for " 12". For `callSubmission`, it should confirm that an escalating submission with a bad id sets the error snackbar, leaves the progress flag false and makes no API call. A satisfied submission with the same data should reach `postGRFeedback` with zeros for the three escalation fields.

@@ -44,17 +44,28 @@
      */
     private void callSubmission() {
         if (null != mPojoGrievanceData) {
-            // Escalation ids default to 0 when the grievance has no escalate office; otherwise
-            // each is parsed from a string, and a non-numeric value throws NumberFormatException.
+            // Escalation ids default to 0 when the grievance has no escalate office, and all three
+            // stay 0 when any of them is missing or not numeric and the feedback does not
+            // escalate. An escalation with such ids is not sent; the generic error is shown.
             int escalateTo = 0;
             int escalateOffice = 0;
             int escalateDesk = 0;
             if (null != mPojoGrievanceData.getEscalate_office()) {
                 // escalateTo takes getToDeskId and escalateDesk takes getToUid; the request sends
                 // office, then escalateTo, then escalateDesk as its last three fields.
-                escalateTo = Integer.parseInt(mPojoGrievanceData.getEscalate_office().getToDeskId());
-                escalateOffice = Integer.parseInt(mPojoGrievanceData.getEscalate_office().getToOfficeId());
-                escalateDesk = Integer.parseInt(mPojoGrievanceData.getEscalate_office().getToUid());
+                Integer toDeskId = parseEscalationId(mPojoGrievanceData.getEscalate_office().getToDeskId());
+                Integer toOfficeId = parseEscalationId(mPojoGrievanceData.getEscalate_office().getToOfficeId());
+                Integer toUid = parseEscalationId(mPojoGrievanceData.getEscalate_office().getToUid());
+                if (null != toDeskId && null != toOfficeId && null != toUid) {
+                    escalateTo = toDeskId;
+                    escalateOffice = toOfficeId;
+                    escalateDesk = toUid;
+                } else if ("1".equals(getEscalateStatus())) {
+                    // The escalation cannot be routed; the progress flag is still down, so the
+                    // user can submit again.
+                    mVmGrievanceDetail.observerSnackBarInt.set(R.string.error_something_wrong_try_again);
+                    return;
+                }
             }
             // The progress flag goes up before the call so onClick ignores further submit taps;
             // both result handlers lower it.
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Parse one escalation id, or return null when it is missing or not a number.
+     */
+    private Integer parseEscalationId(String value) {
+        // Surrounding spaces are ignored, so " 12" gives 12; null, "", " " and "abc" give null.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Get comment from View model based upon Yes or No.
      */
     private String getComment() {
